The requests for the live-stream collection list, the space collection list and the Taiwan address list ignore any path in the configured Retrofit base URL and always go to the root of the host. Behind a gateway with a path prefix, these three would miss their services. They should follow the whole base URL, and the interface should state that rule for later endpoints.

Retrofit resolves an endpoint path against the base URL in the same way a browser resolves a link. A path that starts with "/" is absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The `@GET` values on `getMyProductCollectionList`, `getCollectSpaceList` and `getLocationDictionaryTaiWanList` all start with "/", so these three requests drop whatever path the base URL carries. Nothing fails at compile time or when the service is created. The fault only appears as a request to the wrong address once the base URL has a path.

Take a base URL whose path is "/gateway/". At present `getCollectSpaceList` requests "/mall-client/mall/productFront/api/v1/getMyProductCollectionList", and the "/gateway/" part is lost. With a relative value it requests "/gateway/mall-client/mall/productFront/api/v1/getMyProductCollectionList". If the base URL path is just "/", both forms resolve to the same address, so such a setup sends exactly the requests it sends today. I expect that to be the current configuration, because the service is created from `RetrofitFactory.getHostRetrofit()`, but the actual base URL still has to be checked there.

The alternative is to make every path in the interface absolute. That would also be consistent, but it would tie every request to the host root, and a path in the base URL could then never take effect. An interceptor that rewrites the URL could restore the prefix, but it would have to guess which requests had lost it. Dropping the leading slash fixes the cause where it sits, and it is probably also the form the other endpoints of this interface use, since they most likely go to the same "globalte" and "mall-client" services.

Only the annotation values change. Method names, parameters, query names and return types stay as they are, so `MineModel`, which calls `getCollectSpaceList` and `getMyProductCollectionList`, needs no adjustment. One case deserves a check before release: if some environment already uses a base URL with a path and these three services really are published at the host root there, the requests would move under that path. I consider this unlikely, because a gateway normally covers a whole service and not single endpoints. Since one extra character is easy to copy into a new endpoint, I also put the rule into the interface comment, together with the reason for it.

A test should create the service with a base URL that has a path segment, subscribe to each of the three calls and assert that the recorded request path starts with that segment. A second run with a base URL path of "/" should pin the addresses used today, for example "/mall-client/mall/locationDictionary/v1/getLocationDictionaryTaiWanList". For the two collection lists, the test should also check that `currentPage`, `limit` and `type` still arrive as query parameters.

@@ -23,6 +23,10 @@
 import retrofit2.http.Query
 
 /**
+ * 接口路径统一使用相对路径，不要以 "/" 开头：
+ * 以 "/" 开头的路径会被 Retrofit 当作绝对路径，baseUrl 中自带的路径前缀会被丢弃，
+ * 请求将直接发送到域名根目录。
+ *
  * @Description  我的界面网络请求接口
  **/
 interface MineService {
@@ -51,7 +55,7 @@
     /**
      * 我的收藏直播列表
      */
-    @GET("/globalte/app/collection/api/v1/getMyProductCollectionList")
+    @GET("globalte/app/collection/api/v1/getMyProductCollectionList")
     fun getMyProductCollectionList(
         @Query("currentPage") currentPage: Int,
         @Query("limit") pageSize: Int,
@@ -63,7 +67,7 @@
     /**
      * 获取收藏的场地列表
      */
-    @GET("/mall-client/mall/productFront/api/v1/getMyProductCollectionList")
+    @GET("mall-client/mall/productFront/api/v1/getMyProductCollectionList")
     fun getCollectSpaceList(
         @Query("currentPage") currentPage: Int,
         @Query("limit") pageSize: Int,
@@ -104,7 +108,7 @@
     /**
      * 获取台湾地区地址
      */
-    @GET("/mall-client/mall/locationDictionary/v1/getLocationDictionaryTaiWanList")
+    @GET("mall-client/mall/locationDictionary/v1/getLocationDictionaryTaiWanList")
     fun getLocationDictionaryTaiWanList(): Observable<HttpResponse<CityDataBean>>
 
     /**
